A DyP2 can only be created from a DyObject that already exists. Code that has the quote fields in hand, such as a server-side sender or a round-trip test, must build the nine keys and the two nested vectors by hand just to get a DyP2. There should be a way to create one directly from its field values and then serialise it with toDyObject.

Today the class has a single constructor, `DyP2(DyObject obj)`, and it goes straight into `fromDyObject`. That method checks the "P2" tag and then passes nine values to the inherited `construct`: three strings, three ints, two `Vector<Integer>` built by `getVector`, and a final string. The only way to fill a DyP2 is therefore to have its serialised form already. The known callers fit that pattern. `Q2Request` decodes a response into a DyP2, and a client receives it in `onNotify`.

The other direction is awkward. `toDyObject` exists, so the class is meant to produce the DyObject form as well. But to reach it, a caller first needs a DyP2, and getting one means building a DyObject by hand. That DyObject needs the tag under "0", the fields under "1" to "9", and vectors nested exactly the way `setVector` writes them. Anyone sending a P2 or writing a round-trip test has to copy the key layout and keep it in step with this class, which is the very coupling the comment in `fromDyObject` warns about.

I plan to add a second public constructor that takes the nine field values in the same order as keys "1" to "9" and hands them to `this.construct`, the same call `fromDyObject` already makes. With that, `construct` stays the only place the fields are set, and the argument order stays tied to the key numbering on every path. I prefer this to a static factory that builds a DyObject and feeds it back through `fromDyObject`. That route would serialise and parse for no reason, and it would need a DyObject shape for the nested vectors that only `setVector` knows. I am also avoiding a constructor that takes a plain `P2`: reading another instance's inherited fields from this package is probably not allowed if they are protected.

Take `new DyP2("HSI", "Hang Seng Index", "pt", 0, 1, 2, vOpen, vClose, "AM")` with `vOpen` holding 915 and 1300 and `vClose` holding 1200 and 1615. Today there is no such call, and the nearest equivalent is assembling those nine keys by hand. Afterwards the call fills the fields through `construct`. Calling `toDyObject` then yields "0" → "P2", "1" → "HSI", "4" → 0, "5" → 1, "6" → 2, "7" and "8" as nested DyObjects from `setVector`, and "9" → "AM". Passing that result to `new DyP2(DyObject)` goes through the tag check and reads the same values back.

The existing constructor and `fromDyObject` stay exactly as they are, so `Q2Request` and `onNotify` behave as before. The vectors are passed to `construct` as given, the same as `getVector` results are today. A null vector would still fail later in `setVector`, as it would now. The header comment says what the constructor calls, so it needs updating to name the new entry point. A test should build a DyP2 from fields, serialise it, rebuild it from the DyObject, and compare all nine keys of both `toDyObject` results, including vector order.

@@ -1,8 +1,10 @@
 /*
  * Maps P2 to and from a DyObject whose key "0" holds the tag "P2" and whose keys "1" to "9" hold
- * the inherited fields. fromDyObject, which the constructor calls, checks the tag first. It then
- * reads the keys back and hands them to the inherited construct in the order toDyObject wrote
- * them. The two Integer vectors travel as nested DyObjects through setVector and getVector.
+ * the inherited fields. fromDyObject, which the DyObject constructor calls, checks the tag first.
+ * It then reads the keys back and hands them to the inherited construct in the order toDyObject
+ * wrote them. The field constructor hands its arguments to construct in that same order, so a
+ * DyP2 can be built directly and serialised with toDyObject. The two Integer vectors travel as
+ * nested DyObjects through setVector and getVector.
  */
 package com.dorbeza.dyobject.datastruct.base;
 
@@ -22,6 +24,18 @@
 
     public DyP2(DyObject obj) {
         this.fromDyObject(obj);
+    }
+
+    /**
+     * Builds a DyP2 straight from field values, given in the same order as keys "1" to "9" of
+     * toDyObject, so that a caller can produce the DyObject form without assembling one by hand.
+     */
+    public DyP2(String sSymbolName, String sSymbolFullName, String sUnit,
+            int iSpotFlag, int iSection, int iSessions,
+            Vector<Integer> vOpen, Vector<Integer> vClose, String sSection) {
+        this.construct(sSymbolName, sSymbolFullName, sUnit,
+            iSpotFlag, iSection, iSessions,
+            vOpen, vClose, sSection);
     }
 
     public DyObject toDyObject() {
